An expression text cannot be cached under a key of the caller's choosing unless the caller compiles it first. Let callers pass key and text to have it compiled and stored there, replacing any existing entry. Text that fails to compile must leave that entry untouched.

The cache has two ways in that do not meet. Text is compiled once and kept under the uuid of that text, while setExpression takes a key as given but expects a finished Serializable and hands it straight to setItem. A caller holding an id and an expression text therefore has to compile the text itself before storing it. The variable tag, for example, stores an already prepared object under its id.

The signature also hides a trap. String is Serializable, so setExpression("total", "a + b") compiles as Java and stores the five characters, not an expression. Anyone who then reads "total" expecting something executable gets plain text. For that reason I don't want a String overload of setExpression: existing calls with a String argument would silently bind to it and start storing something else. A two-argument addExpression sits beside the idea of adding text and leaves every present call with the meaning it has.

The new method gets its compiled form from getExpression and passes it to setExpression. With addExpression("total", "a + b") the entry under "total" is the compiled form, and the same object is cached under the text's own uuid, so a second key for the same text normally needs no second compilation. Going through getExpression also avoids another copy of the MVEL setup. The price is one extra entry per distinct text, which fits how the cache already shares identical text.

Order matters for failures. Compilation happens before the key is touched, so a broken text such as "a + (" should throw from MVEL and leave the earlier value of "total" in place. An existing key is overwritten, since keeping the old value would ignore the new text. Keyed entries probably expire under the cache's lifetime of 60 like any others. A test should pin down that the stored value executes to 3 for a = 1 and b = 2, that a second text under the same key wins, and that a failing text keeps the previous entry.

@@ -1,7 +1,8 @@
 /*
  * Compiles MVEL expressions once and caches the compiled form under StringUUID.uuid of the text,
  * so identical text shares one entry. Entries can also be stored, read and removed under explicit
- * keys. The cache is named "expressions" and is built with a lifetime of 60 passed to
+ * keys, and text can be compiled straight to such a key.
+ * The cache is named "expressions" and is built with a lifetime of 60 passed to
  * LocalCacheManager.
  */
 package com.inet.xportal.web.cache;
@@ -60,6 +61,20 @@
         expression().setItem(key, vrs);
     }
 
+    /**
+     * Compiles the text and stores the result under the given key, replacing any entry already
+     * there. The compiled form comes from getExpression, so it is also cached under the text's own
+     * key, and text that is cached already is not compiled again.
+     *
+     * Compile errors from MVEL propagate to the caller and leave the entry under the given key as
+     * it was.
+     */
+    public void addExpression(final String key, final String content) throws Exception {
+        // Compile first, so that a failure does not touch the present entry.
+        final Serializable compiled = getExpression(content);
+        setExpression(key, compiled);
+    }
+
     public void removeExpression(final String key) {
         expression().removeItem(key);
     }
